Large mobs such as ghasts, withers and the ender dragon vanish once they pass their category's render distance, even though they are easy to see at that range. Very large entities should stay visible at any distance. They should still be hidden when occluded.

Today `entity` handles an entity in two steps. First it checks the occlusion culler. Then it sorts the entity into a category by class: items and orbs, `Enemy`, animals and ambient creatures, or decorative. It then culls anything whose squared distance exceeds the category distance scaled by `v.controller.quality()`, with a floor of 32. Size never enters into it. A ghast is an `Enemy`, so it gets the same `hostileDistance` as a zombie. With `hostileDistance` 64 at quality 1.0, a ghast 80 blocks away gives d = 6400, which is more than 64² = 4096, so it is skipped. A four-block-wide shape disappears in mid-air, which is far more noticeable than a small mob fading out. Lowering quality makes this worse, because the scaled distance shrinks toward 32.

I want a size exemption that uses the entity's own bounding-box dimensions, `getBbWidth()` and `getBbHeight()`. It should not be a list of boss classes. The size check also covers large animals and anything else big, and needs no new imports. I also considered stretching the distance for large entities. A plain exemption is simpler to reason about, and the number of entities this large is small. I put the check after the occlusion test, so a huge entity hidden behind terrain is still culled. It goes before the category selection, so it overrides every category. I use a single threshold of 3.5 blocks on either axis. That catches the wither (3.5 tall), ghasts (4), the dragon and giants. It leaves endermen (2.9 tall), iron golems and ravagers to normal culling.

The threshold becomes a static named constant placed beside the instance fields, with a comment on why it exists. The `entity` javadoc lists exemptions that "come before culling". That list is still true, but I add a sentence saying that large entities are occlusion-culled and never distance-culled, so the order is clear.

Take the ghast example again. Under the new lines, a ghast at 80 blocks is rendered because its width is 4.0, which is at least 3.5. A zombie at the same spot (0.6 × 1.95) is still skipped, as today. A test should pin four things: a ghast-sized entity beyond hostile distance returns true, a zombie-sized one returns false, an occluded ghast still returns false and bumps `entitiesSkipped`, and a height of exactly 3.5 counts as large.

@@ -180,9 +180,17 @@
     private int rainSequence;
 
     /**
+     * Bounding-box size, in blocks, at or above which an entity is never distance-culled. Ghasts,
+     * withers, the ender dragon and similar large mobs stay recognisable far beyond the category
+     * distances, so popping them out is more noticeable than the cost of drawing them.
+     */
+    private static final double LARGE_ENTITY_SIZE = 3.5;
+
+    /**
      * Returns false to skip rendering entity e, measuring distance from the point (x, y, z).
      * Exemptions come before culling: named, glowing, riding or ridden, tamed, and the local
-     * player.
+     * player. Entities at least LARGE_ENTITY_SIZE wide or tall are still occlusion-culled but
+     * never distance-culled.
      */
     public boolean entity(Entity e, double x, double y, double z, Object renderer) {
         VectorClient v = VectorClient.INSTANCE;
@@ -201,6 +209,8 @@
             entitiesSkipped++;
             return false;
         }
+        // Large entities are visible from far away, so they skip the distance test entirely.
+        if (e.getBbWidth() >= LARGE_ENTITY_SIZE || e.getBbHeight() >= LARGE_ENTITY_SIZE) return true;
         int distance;
         // Only these categories are distance-culled; any other entity kind is rendered.
         if (e instanceof ItemEntity || e instanceof ExperienceOrb) distance = v.config().itemDistance;
